A synchronous request that the server answers with a relogin error refreshes the token and sends itself again, and nothing limits how often this happens. If the server keeps rejecting the request even after each refresh succeeds, the blocking call never returns. It keeps re-sending and nests one call deeper each time, so the calling thread hangs or the stack eventually overflows. The token refresh and resend should stay, but with a small fixed number of attempts. After that the caller should get the existing -5 "refresh could not help" answer and the server's message, not an endless loop.

Today postSyncJson handles the relogin case inside its own JSON branch. When the body parses, the code is not CODE_SUCCESS, and ApiConstants.isReloginError accepts the code and message, it calls TokenRefresher.tryRefreshToken(). On success it calls request.updateToken() and request.resetParams() and returns postSyncJson(request). The comment there already admits that each successful refresh recurses one level deeper. No counter and no exit condition cover that path. The only way out is a reply that is not a relogin error, or a refresh that fails.

That is a real gap. A refresh can succeed as far as the client can tell, while the server still refuses the request. The new token might not yet be accepted, the relogin condition might be tied to something the token does not fix, or isReloginError might match a message the server sends for another reason. In each case the method sends the same request, gets the same answer, refreshes again, and goes deeper. Each level builds a new HttpUtils and new signed parameters and makes a network round trip. Callers such as requestSync, which the init and logout code use and which CoreRulesTest calls directly, block on a call that may never come back.

The fix I want keeps the behaviour on the first relogin error: refresh, rebuild the token and parameters, send again. The number of successful refreshes per call gets a hard limit. When that limit is reached and the server still answers with a relogin error, the method stops and returns -5 with the server's message. That is what it already returns when a refresh fails. The javadoc already describes -5 as "a failed token refresh", and this new case is the same situation from the caller's point of view. Refreshing did not make the request acceptable. Adding a new local code would change what callers have to handle. Passing back the server's raw relogin code would also be wrong, because the method has already done the refreshing a caller might otherwise try. So -5 it is, and the javadoc gets reworded so it covers both ways of reaching it.

I also want to replace the recursion with a loop. A limit added to the recursive version would mean threading a depth argument through a public method or adding a private overload, and the stack would still grow with the limit. A loop in postSyncJson makes the retry policy visible in one place. It counts successful refreshes and decides among returning the response, refreshing and going around again, and giving up. The send-and-parse work moves into a private helper, sendSyncOnce, that performs exactly one blocking request and reports what happened.

The helper needs to return two things: the HttpResponse, and whether this reply was a relogin error. I could have the loop call isReloginError itself on the returned code and message. That would quietly widen the check, though. Today the relogin branch runs only for a parsed JSON body whose code is not CODE_SUCCESS, never for the local codes -1 to -4. I do not know whether isReloginError could match, say, -1 with "未知错误". It probably cannot, but that still has to be checked, and I would rather not depend on it. So the helper fills a small private holder class, SyncAttempt, with the response and a reloginRequired flag. It sets the flag at exactly the spot where the old code used to start the refresh. The check stays as narrow as it is now.

Inside the helper the send and parse stay as they are. It builds HttpUtils with request.getTimeout() and calls buildRequestParams(request.getParams()), so every attempt is signed from the parameters as they are after resetParams, and each attempt gets a fresh reqtime header. It still maps an empty body to -3, a JSONException to -4, an IOException to -1, and an HttpException to -2 with getErrorMessage(ex, null). It still fills data only on CODE_SUCCESS. The "postSyncJson: url_" debug line moves into the helper, so it is still logged once per send as the recursion did. The closing "postSync: result_" line is now logged for every attempt. Before, the levels that recursed returned early and skipped it. The log gets slightly more complete, and nothing else depends on it.

The limit is a private constant, MAX_SYNC_TOKEN_REFRESHES, set to 2. One refresh covers the normal expired-token case. A second one gives a little room if the first new token races with something on the server. More than that most likely means the refresh is not the cure, and every extra round blocks the calling thread for up to another request timeout. The constant stays private, because no caller should have to tune it.

The order of checks in the loop matters. After each send, if reloginRequired is false, the response goes straight back. That covers success, ordinary server errors and all local failure codes, exactly as before. If it is true and the counter has reached the limit, the method sets code -5, keeps the server's message, logs an error with the URL and the count, and returns. Otherwise it calls tryRefreshToken. A failed refresh returns -5 immediately, as today. A successful one increments the counter, calls updateToken and resetParams, and the loop sends again. The counter counts only successful refreshes, because a failed one ends the call anyway.

Here are two cases to compare. First, suppose the server always answers with a relogin error and every refresh succeeds. Under the present lines the call never ends. It sends, refreshes and recurses without limit. Under the new lines there are three sends: the first one and two resends after two successful refreshes. The third relogin answer then comes back as code -5 with the server's message, and data stays null. Second, suppose the first send gets a relogin error, the refresh succeeds, and the resend succeeds. Today that takes two sends and returns the server's success code with data filled. After the change it is the same two sends with the same result, and the counter stops at 1.

A refresh that fails on the first relogin error behaves as before in both versions. There is one send and one refresh attempt, and the result is code -5 with the server's message. A reply that is not JSON, an empty body, or a network failure never enters the refresh path, now as before.

The request object is still changed in place by updateToken and resetParams between attempts, as the recursive version did. A caller that reuses the request afterwards sees the same state it would have seen today after the same number of refreshes. The asynchronous paths are not affected. They hand the request and listener to their callback classes, and any resend logic lives there, probably with its own handling. This change is only about the blocking path.

Three comments have to change so they stay true. The class header says postSyncJson "refreshes the token and resends itself", and it should say the resend happens a limited number of times. The postSyncJson javadoc needs the wider meaning of -5 and the retry rule. The alias note on requestSync should mention that it shares the bounded refresh, since init and logout call postSyncJson through that alias. The inline comment about recursing one level deeper goes away with the recursion.

A test should pin down the limit with a fake server that always answers with a relogin error and a refresher that always succeeds. The call must return, with code -5, the server's message and null data, after exactly three sends and two refreshes. A second case should check that one relogin error followed by success still returns the success code and data after two sends. A third should check that a failed refresh still gives -5 after a single send. The existing requestSync assertions in CoreRulesTest should pass unchanged, because success and ordinary refusals take the same path as before.

@@ -4,7 +4,8 @@
  * through buildQueryString and hashWithKey. The request then goes through xUtils HttpUtils with a
  * callback subclass that parses the reply and reports to a ResultListener. postSyncJson does the
  * same on the calling thread and returns an HttpResponse; on a relogin error it refreshes the
- * token and resends itself. The WebView paths instead put the signature into the parameters and
+ * token and resends, a limited number of times. The WebView paths instead put the signature into
+ * the parameters and
  * send them Base64-encoded as one data field.
  */
 package com.mellevia.sdk.http;
@@ -43,6 +44,12 @@
     private static final String tag = "HttpHelper";
 
     /**
+     * How many successful token refreshes postSyncJson makes for one call before it stops resending
+     * a request that the server keeps answering with a relogin error.
+     */
+    private static final int MAX_SYNC_TOKEN_REFRESHES = 2;
+
+    /**
      * Asynchronous. JsonObjectCallback unwraps the reply's data object, and it keeps the same
      * request and listener so that a token refresh can resend them.
      */
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Aliases: requestSync delegates to postSyncJson and blocks, and the others delegate to the
-     * asynchronous posts.
+     * Aliases: requestSync delegates to postSyncJson and blocks, sharing its bounded token refresh,
+     * and the others delegate to the asynchronous posts.
      */
     public static HttpResponse<JSONObject> requestSync(HttpRequest request) { return postSyncJson(request); }
 
@@ -110,16 +117,57 @@
     /**
      * Blocks the calling thread until the server answers or the request's timeout passes. Local
      * codes are -1 for an I/O failure, -2 for an HttpException (message from getErrorMessage), -3
-     * for an empty body, -4 for a body that is not JSON and -5 for a failed token refresh.
-     * Otherwise the code and message come from the server, and data is filled only on
-     * CODE_SUCCESS.
+     * for an empty body, -4 for a body that is not JSON and -5 for a relogin error that refreshing
+     * the token did not clear. Otherwise the code and message come from the server, and data is
+     * filled only on CODE_SUCCESS.
+     *
+     * On a relogin error the token is refreshed and the request is sent again, with at most
+     * MAX_SYNC_TOKEN_REFRESHES successful refreshes per call. The answer is -5, with the server's
+     * message kept, when a refresh fails or when the server still asks for a relogin after the last
+     * allowed refresh. Each attempt rebuilds and re-signs the parameters.
      */
     public static HttpResponse<JSONObject> postSyncJson(HttpRequest request) {
+        int refreshes = 0;
+        while (true) {
+            SyncAttempt attempt = sendSyncOnce(request);
+            HttpResponse<JSONObject> response = attempt.response;
+            if (!attempt.reloginRequired) {
+                return response;
+            }
+            if (refreshes >= MAX_SYNC_TOKEN_REFRESHES) {
+                // The server keeps rejecting refreshed tokens; stop instead of resending forever.
+                LogUtil.error(tag, "postSyncJson: relogin error after " + refreshes + " token refreshes, url_" + request.getUrl());
+                response.code = -5;
+                return response;
+            }
+            // Token expired: refresh it and send the request again
+            boolean success = TokenRefresher.tryRefreshToken();
+            if (!success) {
+                // Keeps the server's message but replaces its code with -5.
+                response.code = -5;
+                return response;
+            }
+            refreshes++;
+            // Token and parameters are rebuilt so that the resent request carries a fresh
+            // signature; sendSyncOnce signs them again on the next pass.
+            request.updateToken();
+            request.resetParams();
+        }
+    }
+
+    /**
+     * One blocking send of request with freshly built and signed parameters. The reply is read
+     * into the codes postSyncJson describes. reloginRequired is set only when the body is JSON,
+     * its code is not CODE_SUCCESS and ApiConstants.isReloginError accepts its code and message;
+     * the token is not touched here.
+     */
+    private static SyncAttempt sendSyncOnce(HttpRequest request) {
         LogUtil.debug(tag, "postSyncJson: url_" + request.getUrl());
         HttpUtils httpUtils = new HttpUtils(request.getTimeout());
         RequestParams params = buildRequestParams(request.getParams());
 
-        HttpResponse<JSONObject> response = new HttpResponse<>();
+        SyncAttempt attempt = new SyncAttempt();
+        HttpResponse<JSONObject> response = attempt.response;
         String result = null;
         try {
             ResponseStream stream = httpUtils.sendSync(HttpMethod.POST, request.getUrl(), params);
@@ -136,19 +184,7 @@
                     if (response.code == ApiConstants.CODE_SUCCESS) {
                         response.data = JsonUtils.getData(jsonObject);
                     } else if (ApiConstants.isReloginError(response.code, response.message)) {
-                        // Token expired: refresh it and send the request again
-                        boolean success = TokenRefresher.tryRefreshToken();
-                        if (success) {
-                            // Token and parameters are rebuilt so that the resent request carries
-                            // a fresh signature; each successful refresh recurses one level
-                            // deeper.
-                            request.updateToken();
-                            request.resetParams();
-                            return postSyncJson(request);
-                        } else {
-                            // Keeps the server's message but replaces its code with -5.
-                            response.code = -5;
-                        }
+                        attempt.reloginRequired = true;
                     }
                 } catch (JSONException ex) {
                     LogUtil.error(tag, "postSyncJson: JSONException_" + ex.getMessage() + ", result_" + result);
@@ -167,7 +203,7 @@
         }
         // result stays null when the send itself threw.
         LogUtil.debug(tag, "postSync: result_" + result + ", msg:" + response.message);
-        return response;
+        return attempt;
     }
 
     /**
@@ -309,4 +345,12 @@
         return CryptoUtils.base64EncodeString(jsonParams.toString());
     }
 
+    /**
+     * What one synchronous send produced, and whether the server asked for a relogin.
+     */
+    private static final class SyncAttempt {
+        final HttpResponse<JSONObject> response = new HttpResponse<>();
+        boolean reloginRequired;
+    }
+
 }
